A trip knows where the rider boards and leaves, but it only exposes the full ordered stop list of the route. Every screen that wants to show just the stretch actually ridden, or say how many stops lie in between, has to search that list itself. Trips should offer the ridden stretch and the number of stops passed directly, and cope sensibly with odd data.

Today the class holds stops as the whole ordered run of the route, plus stopFrom and stopTo as separate fields. Nothing ties the two together. getStops hands back the caller's list by reference, and the multi-leg view holder walks all of model.getStops(), treating the last index as the end. A view that wants only the boarding-to-alighting part, or a "3 stops" label, has to find both stops in the list and slice it by hand. That logic belongs with the trip, because the trip owns both the list and the two endpoints.

I want one accessor for the ridden stretch, with both endpoints included, and a small count of the stops passed in between. I look up stopFrom with indexOf. I then search for stopTo only in the part of the list from that index on, rather than with a plain indexOf or lastIndexOf over the whole list. A looping route can list the same stop twice. Searching forward from the boarding point gives the first alighting occurrence after boarding. A global lastIndexOf could overshoot to a later pass of the same stop, and a global indexOf could land before the boarding point. If the forward search finds nothing it returns -1. The computed end index then falls below the start, so one check covers both a missing stopTo and a stopTo that only appears earlier.

I return a copy wrapped as unmodifiable instead of a bare subList view. A subList view of the caller's list breaks if that list changes structurally later. A copy keeps this accessor safe without altering how stops itself is stored, compared or hashed. equals, hashCode and getStops stay exactly as they are, so the adapter's expanded toggling and the view holders behave as before. The new methods only read state and do not touch the expanded flag.

Edge cases. If stopFrom is not in stops, or stopTo does not appear at or after it, the stretch is empty and the intermediate count is 0. If stopFrom and stopTo are the same stop, the stretch holds that one stop and the count is 0. The count is the stretch size minus the two endpoints, floored at zero, so it never goes negative.

Take stops [A, B, C, D, E] with stopFrom B and stopTo D. Today the only option is getStops, which yields all five. With the change the stretch is [B, C, D] and the intermediate count is 1. With stopFrom D and stopTo B, the stretch is empty and the count is 0, instead of a caller silently slicing backwards. For a loop [A, B, C, A, B] with stopFrom B and stopTo A, the forward search gives [B, C, A], not a range ending at a later A. A test should pin down these cases, the same-stop case, and that the returned list rejects modification.

@@ -9,6 +9,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UpcomingTrip {
@@ -76,6 +78,33 @@
 
     public final List<Stop> getStops() {
         return this.stops;
+    }
+
+    /**
+     * Returns the stretch of stops actually ridden, from stopFrom through stopTo, both included.
+     * stopTo is looked up only at or after stopFrom, so a route that passes a stop twice still
+     * gives the nearest alighting point. The result is an unmodifiable copy. It is empty when
+     * stopFrom is missing from stops or stopTo does not follow it, and holds a single stop when
+     * both are the same.
+     */
+    public final List<Stop> getRideStops() {
+        int fromIndex = this.stops.indexOf(this.stopFrom);
+        if (fromIndex < 0) {
+            return Collections.emptyList();
+        }
+        int toIndex = fromIndex + this.stops.subList(fromIndex, this.stops.size()).indexOf(this.stopTo);
+        if (toIndex < fromIndex) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.stops.subList(fromIndex, toIndex + 1)));
+    }
+
+    /**
+     * Number of stops passed between stopFrom and stopTo, excluding both; 0 when the ridden
+     * stretch is empty or has no stops in between.
+     */
+    public final int getIntermediateStopCount() {
+        return Math.max(0, getRideStops().size() - 2);
     }
 
     public final boolean isExpanded() {
